A scripted start run passes whatever happens: a step that finds no view, no text field, no graph, or that is unknown only prints a line, and nothing can state what the screen should show. Someone has to read the output each time.

Steps that cannot be carried out should fail the run, after all steps have run and every screen is saved. Scripts also need checks: `expect:` and `absent:` for an id, a text or `<id>=<text>`, `wait:` for something that appears late (ten seconds at most), and `started:<action>` for an intent handed to another app.

The run reads a list of steps, performs each one and shows the screen. When a step cannot be done, the `when` in `run` falls back to `println`: "no view", "no text field" or "unknown step". `navigate` does the same with "no graph or id". None of these has any effect on the result, so the test method returns normally and counts as passed.

Take the steps `tap:sendd;back`, where the id is misspelt. Under the present lines, `find` returns null, "no view: tap:sendd" goes to the console, `settle` and `show` run, then `back` runs, and the test is green. With my lines the console prints the same message at the same moment and both screens are still saved, but the method ends with an assertion error reading "1 of 2 steps failed:" followed by "step1: no view: tap:sendd".

The second gap is that a script has no way to say what it expects. `expect:title=Chats` today is just an unknown step. The lookup it needs is nearly there already, because `find` matches a shown view by its id name or its exact text. What is missing is a form that asks for both at once, and a place for the answer to go.

I collect problems instead of throwing at the first one. The value of this run is largely the trail of printed trees and pictures, and a throw in the middle of the loop would cut that trail off at the point where it is most useful. So `problem` prints at once, as the code does now, and also records the message under the step's name. The name is the one used for the saved picture, so a line in the failure leads straight to the right image.

An exception thrown by the app itself during a step still ends the run on the spot, as it does now. I leave that alone: the app's own stack trace says more than a collected line would, and any earlier problems have already been printed by then.

Checks are handled apart from the steps that act. `runCheck` returns false for anything that is not a check, and only then do `act` and `settle` run. This is more than saving a second per check. If a check were followed by `settle`, the picture would show the app a second after the moment that was judged, so a short-lived message could pass `expect` and be absent from its own picture. The comment in `settle` says steps are a second apart, which now holds only for steps that act, so I reword it.

For matching, `shows` first tries the whole string through `find`, and only then splits at the first equals sign. That order matters for a label whose text contains an equals sign, which would otherwise be read as an id and a text. For the split form I look at every shown view with that id, not just the first. Rows of a list share their ids, so if three rows have an id `title` with the texts A, B and C, taking the first match would reject `expect:title=B` although B is on the screen.

Because of that I pull the walk over shown views out of `find` into `shownViews`. `find` keeps its order and its condition: activity and dialogs as `roots` gives them, shown views only, id or text equal to the key. Taps and typing therefore reach the same views as before. An empty text after the equals sign also works, so `expect:input=` says that a field with the id `input` is blank.

An empty check is a trap I want closed. `expect:` with nothing after it would look for an empty text, and any blank text view would satisfy it. `runCheck` therefore refuses an empty argument, the step falls through to `act`, and it is recorded as an unknown step. The same route catches `expect` written without its colon.

`absent:` has a weakness that I can only document: a misspelt id is absent too, so the check holds for the wrong reason. Since the key may be a text as well as an id, I cannot reject names the app does not know. A careful script uses `expect:` with the same key before the step that should remove the view. Likewise, shown here means visible in the view tree; a row scrolled beyond the window edge probably still counts.

`wait:` exists because one `settle` lets only a second go by, twenty rounds of fifty milliseconds, and an answer from the backend can take longer. Stacking dummy steps to gain time would be clumsy. `waitFor` looks first, so something already on the screen costs nothing, and otherwise settles and looks again up to ten times. It goes through `settle` rather than sleeping on its own because `settle` also advances the looper and moves on to an activity the app has started meanwhile. After the last round it looks once more before it reports a problem.

`started:` covers the one outcome that never reaches the screen. `followStarts` prints an intent without a component and stays where it is, so a share button that does nothing looks the same in the pictures as one that works. I keep the printed line as it is and also remember the intent. `act` clears that memory first, so with `tap:share;started:android.intent.action.SEND` the check judges that tap and not an earlier one. The action compared is that of the intent itself; an app that wraps its share in a chooser has to be checked for the chooser's action.

What callers will notice is that a script with a dead step, green until now, turns red. That is the intent, and the message names the step to mend. Scripts whose steps all find their targets give the same prints, timing and pictures as before, because the acting branches are the same apart from where they report. Running with no steps at all leaves the list of problems empty and passes.

To pin this down I would run a few short scripts: one with a misspelt tap followed by a valid step, which must fail and still save both pictures; one with `expect:` on an id and on an id with its text; one with `absent:` on something plainly visible, which must fail; and one with a bare `expect:`, which must be reported as unknown. A share followed by `back` and then `started:` should fail as well, since `back` is by then the last step that acted.

@@ -31,6 +31,12 @@
  * view tree and saves a PNG, then runs the steps in -Dstart.steps (separated by ';'):
  * `tap:<id or text>`, `type:<id>=<text>`, `grant:<permission>`, `back`, `nav:<destination or action
  * id>` (with its default arguments, or `?name=value&...`), printing and saving the screen after each.
+ * Among them may stand checks, which do nothing to the app themselves:
+ * `expect:<id or text>` or `expect:<id>=<text>`: such a view is shown;
+ * `absent:`, in the same forms: no such view is shown;
+ * `wait:`, in the same forms: such a view is shown now or within [WAIT_SECONDS] seconds;
+ * `started:<action>`: since the last step that was no check, the app handed another app such an intent.
+ * A check that does not hold or a step that cannot be carried out fails the run, once all steps are through.
  * The device's MediaStore holds three photos in two albums.
  * main() first starts the HubX stand-in server and points the app's base URL setting at it.
  */
@@ -39,6 +45,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private lateinit var activity: Activity
+    private var stepName = "start"
+
+    /** The steps that failed so far, each with its name and what was wrong. */
+    private val problems = mutableListOf<String>()
+
+    /** The intents for other apps since the last step that acted on the app. */
+    private val handedOver = mutableListOf<Intent>()
     private val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
 
     @Test
@@ -54,20 +67,64 @@
         show("start")
         val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { i, step ->
-            when {
-                step == "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                step.startsWith("grant:") -> shadowOf(app).grantPermissions(step.removePrefix("grant:"))
-                step.startsWith("tap:") -> find(step.removePrefix("tap:"))?.let { tap(it) } ?: println("no view: $step")
-                step.startsWith("type:") -> {
-                    val (id, text) = step.removePrefix("type:").split('=', limit = 2)
-                    (find(id) as? EditText)?.setText(text) ?: println("no text field: $id")
-                }
-                step.startsWith("nav:") -> navigate(step.removePrefix("nav:"))
-                else -> println("unknown step: $step")
+            stepName = "step${i + 1}"
+            // A check is judged and pictured at once; only a step that acts needs time to settle.
+            if (!runCheck(step)) {
+                act(step)
+                settle()
             }
+            show(stepName)
+        }
+        if (problems.isNotEmpty()) {
+            throw AssertionError(problems.joinToString("\n", prefix = "${problems.size} of ${steps.size} steps failed:\n"))
+        }
+    }
+
+    /** Carries out a step that acts on the app. */
+    private fun act(step: String) {
+        handedOver.clear()
+        when {
+            step == "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            step.startsWith("grant:") ->
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(step.removePrefix("grant:"))
+            step.startsWith("tap:") -> find(step.removePrefix("tap:"))?.let { tap(it) } ?: problem("no view: $step")
+            step.startsWith("type:") -> {
+                val (id, text) = step.removePrefix("type:").split('=', limit = 2)
+                (find(id) as? EditText)?.setText(text) ?: problem("no text field: $id")
+            }
+            step.startsWith("nav:") -> navigate(step.removePrefix("nav:"))
+            else -> problem("unknown step: $step")
+        }
+    }
+
+    /** Makes the check that the step asks for; false if the step is no check. */
+    private fun runCheck(step: String): Boolean {
+        val what = step.substringAfter(':', "")
+        // An empty text would match any blank view, so a check of nothing is no check.
+        if (what.isEmpty()) return false
+        when (step.substringBefore(':')) {
+            "expect" -> if (!shows(what)) problem("not shown: $what")
+            "absent" -> if (shows(what)) problem("shown: $what")
+            "wait" -> waitFor(what)
+            "started" -> if (handedOver.none { it.action == what }) problem("not started: $what")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun waitFor(what: String) {
+        // Each settling takes a second.
+        repeat(WAIT_SECONDS) {
+            if (shows(what)) return
             settle()
-            show("step${i + 1}")
-        }
+        }
+        if (!shows(what)) problem("not shown within $WAIT_SECONDS seconds: $what")
+    }
+
+    /** Prints what went wrong and keeps it, to fail the run at its end. */
+    private fun problem(message: String) {
+        println(message)
+        problems += "$stepName: $message"
     }
 
     private fun start(intent: Intent): Activity {
@@ -87,12 +144,16 @@
         }
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return current
         // An intent for another app (a share, say) is printed, not followed.
-        if (next.component == null) return current.also { println("started: $next ${next.extras?.keySet()?.associateWith { next.extras?.get(it) }}") }
+        if (next.component == null) {
+            println("started: $next ${next.extras?.keySet()?.associateWith { next.extras?.get(it) }}")
+            handedOver += next
+            return current
+        }
         return start(next)
     }
 
     private fun settle() {
-        // Steps are a second apart, as a person's taps are (the click helpers take close taps as one); the
+        // Steps that act are a second apart, as a person's taps are (the click helpers take close taps as one); the
         // second passes in real time too, so the app's calls to the backend answer within it.
         repeat(20) {
             Thread.sleep(50)
@@ -124,15 +185,26 @@
         val host = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
             ?.findFragmentById(R.id.nav_host_fragment) as? androidx.navigation.fragment.NavHostFragment
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        if (host == null || id == 0) println("no graph or id: $name") else host.navController.navigate(id, args)
+        if (host == null || id == 0) problem("no graph or id: $name") else host.navController.navigate(id, args)
     }
 
     private fun roots(): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun find(key: String): View? = roots().flatMap { all(it) }.firstOrNull {
-        it.isShown && (idName(it) == key || (it as? TextView)?.text?.toString() == key)
-    }
+    private fun find(key: String): View? = shownViews().firstOrNull { idName(it) == key || textOf(it) == key }
+
+    /** Whether a view with this id or text is shown or, for `<id>=<text>`, one with both. */
+    private fun shows(what: String): Boolean {
+        if (find(what) != null) return true
+        if ('=' !in what) return false
+        val (id, text) = what.split('=', limit = 2)
+        // The rows of a list share their ids, so any of them may hold the text.
+        return shownViews().any { idName(it) == id && textOf(it) == text }
+    }
+
+    private fun shownViews(): List<View> = roots().flatMap { all(it) }.filter { it.isShown }
+
+    private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()
 
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
@@ -166,6 +238,9 @@
     }
 
     companion object {
+        /** How long a `wait:` step waits at most. */
+        private const val WAIT_SECONDS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             val hubX = HubXServer.start()
